When a task completes, dispatchCompletion calls every listener registered before completion directly on the completing thread, while the task lock is held. The executor or Activity passed when adding the listener is ignored. It only matters for listeners added after completion, which already go through their executor. So a listener added with an Activity can run on a worker thread or not, depending only on timing. Add an opt-in setting, off by default, that makes early listeners go through the executor they were registered with. Existing callers must behave exactly as today.

Today each of the four executor-taking add methods does two things under the lock. It appends the listener to its list. If the task has already completed with a matching outcome, it wraps the listener and hands the wrapper to the executor it was given: a ListenerTask(5) for canceled listeners, a CompletionNotifier with mode 0, 1 or 2 for failure, complete and success. If the task has not completed, the executor argument is simply dropped. Only the listener is kept. When dispatchCompletion later runs, it walks canceledListeners, then successListeners or failureListeners, then completeListeners. It calls onCanceled, onSuccess(result), onFailure(exception) and onComplete(this) directly, inside the synchronized block.

So where a listener runs depends on a race. Consider addOnCompleteListener(activity, l). The Activity overload turns it into activity.getMainExecutor(). If the task has already finished, l is posted to the main thread. If it has not, l runs later on whatever thread calls dispatchCompletion, holding the task lock. That thread is probably a worker, since CompletionTask is a Runnable that calls dispatchCompletion itself. For UI code this is exactly the wrong thread. It also means a slow listener blocks every other thread that touches the lock, including anyone adding a listener.

I don't want to change the default. Some callers may rely on early listeners running synchronously before dispatchCompletion returns. One place in the program adds a complete listener with pendingList.executor, which is the task's own executor. It may well depend on the current ordering. So this is an option: a public boolean, deliverOnExecutors, left false. When it is false, every code path behaves exactly as it does now.

To honour the executor later, the task has to remember it. I'm adding four parallel lists next to the listener lists: canceledExecutors, successExecutors, completeExecutors and failureExecutors. Each add method appends its executor argument right after appending the listener, creating the list lazily in the same way the listener lists are created. Index i of an executor list then belongs to index i of the matching listener list. I considered storing small pair objects in the existing lists instead. But those lists are public and typed loosely. Other code may read them as lists of listeners, and dispatchCompletion casts their elements straight to the listener interfaces. Changing what they hold would be an incompatible change. Parallel lists leave them untouched.

Because the listener lists are public, something could fill one directly without going through an add method. Then the lists would no longer line up. A small private static helper, executorFor, returns the executor for index i only when the executor list exists and has the same size as the listener list. Otherwise it returns null, and dispatch falls back to the direct call. A mismatch therefore degrades to today's behaviour instead of an IndexOutOfBounds or a wrong pairing.

In dispatchCompletion, each of the four loops now takes the listener once into a typed local. It asks for a target executor only when deliverOnExecutors is true. If there is a target, the loop builds the same wrapper the late-listener path builds: a ListenerTask(5) with target set, or a CompletionNotifier with the matching mode and task and listener set. It issues the same storeStoreFence and calls target.execute. Without a target it makes the direct call it makes now. Reusing the existing wrappers and modes means an early listener delivered this way behaves the same as a late one added after completion. That symmetry is the point of the option.

Outcome settling does not move. The successful &= line, completed = true, and the creation of an empty Exception before the failure listeners all happen before any CompletionNotifier is handed off. So by the time a notifier runs on another thread, completed, successful, result and exception are final. The notifier goes through an executor, and the add methods already rely on that same pattern for late listeners. The branch structure is unchanged too: canceled listeners only when canceled, then success or failure by successful, then complete listeners.

Each loop iteration is still wrapped in the same try/catch. In option mode it now covers the execute call as well. An executor that rejects work, for example a shut-down ExecutorService throwing RejectedExecutionException, is only logged, and the remaining listeners and the completion callback still run. A listener that throws while running on its executor is no longer caught here, because it isn't running here. I'm updating the comment above the canceled loop to name both cases instead of claiming every listener call is wrapped.

The completion callback is not a listener and keeps running directly, last, under the lock. That keeps continueWith and continueWithTask chaining synchronous. The side effect is that in option mode a ContinuationTask may start before the listeners handed to executors have run. Late listeners and continuations were never ordered against each other from a caller's point of view, so I'm accepting that rather than making continuations asynchronous too.

Now a concrete run, before completion. An OnCompleteListener l is added with executor E, the option is on, and the task is later settled with successful true, canceled false and exception null. Under the present lines, dispatchCompletion sets successful to true and completed to true. It runs any success listeners, then calls l.onComplete(this) on the completing thread, then the callback. Under the new lines, completeExecutors holds E at index 0 and the sizes match, so E.execute receives a CompletionNotifier(1) with task this and listener l. The completing thread goes straight on to the callback. With the option off, the new lines call l.onComplete(this) directly, exactly as before.

A second run: an OnFailureListener f is added through the Activity overload, and the task is settled with canceled true. Today, any canceled listeners run, exception becomes a new Exception, and f.onFailure(exception) runs on the dispatching thread. With the option on, f is handed to the activity's main executor inside a CompletionNotifier(0). The exception was assigned before the hand-off, so getException is non-null when the notifier reads it.

The option is a plain field and dispatchCompletion reads it inside the lock. The owner should set it before anything can complete the task, or while holding lock, so that the completing thread is guaranteed to see it. I'm documenting that on the field. The file header currently states that registered listeners are invoked directly on the calling thread while the lock is held. That stays true by default but is now incomplete, so I'm extending that sentence to mention the option.

A test should cover four cases. With the option off, early listeners run synchronously before dispatchCompletion returns, in the existing order. With it on, an early listener of each kind is handed to the executor it was registered with: a recording executor should receive exactly one runnable per listener and no direct call should happen. A listener list filled directly, without executors, still gets direct calls. An executor that throws on execute does not prevent later listeners or the completion callback from running.

@@ -2,7 +2,8 @@
  * Implements the Play services Task contract with lock-guarded state and four listener lists.
  * Callers set result, exception, canceled and successful, then call dispatchCompletion. That call
  * settles the outcome once and invokes the registered listeners directly on the calling thread
- * while the lock is held. A listener added after completion whose outcome matches is wrapped in a
+ * while the lock is held, or, when deliverOnExecutors is set, hands each one to the executor it
+ * was added with. A listener added after completion whose outcome matches is wrapped in a
  * notifier and handed to an executor instead. A single completion callback, set through
  * setCompletionCallback or the continueWith methods, links this task to the ContinuationTask that
  * follows it.
@@ -46,6 +47,21 @@
 	public ArrayList canceledListeners;
 	public ArrayList completeListeners;
 	public ArrayList failureListeners;
+
+	/**
+	 * Executors the listeners were added with, kept at the same index as the listener lists.
+	 */
+	public ArrayList successExecutors;
+	public ArrayList canceledExecutors;
+	public ArrayList completeExecutors;
+	public ArrayList failureExecutors;
+
+	/**
+	 * When true, dispatchCompletion hands each listener registered before completion to the
+	 * executor it was added with, as late listeners already are, instead of calling it on the
+	 * completing thread under the lock. Off by default; set it before the task can complete.
+	 */
+	public boolean deliverOnExecutors;
 
 	public TaskCompleteListener completionCallback;
 
@@ -64,6 +80,9 @@
 			if (canceledListeners == null)
 				canceledListeners = new ArrayList<>(1);
 			canceledListeners.add(listener);
+			if (canceledExecutors == null)
+				canceledExecutors = new ArrayList<>(1);
+			canceledExecutors.add(executor);
 
 			// Only a task that finished canceled replays to a late listener; before completion the
 			// listener just waits in the list for dispatchCompletion.
@@ -85,6 +104,9 @@
 			if (completeListeners == null)
 				completeListeners = new ArrayList<>(1);
 			completeListeners.add(listener);
+			if (completeExecutors == null)
+				completeExecutors = new ArrayList<>(1);
+			completeExecutors.add(executor);
 
 			if (completed){
 				CompletionNotifier notifier = new CompletionNotifier(1);
@@ -103,6 +125,9 @@
 			if (failureListeners == null)
 				failureListeners = new ArrayList<>(1);
 			failureListeners.add(listener);
+			if (failureExecutors == null)
+				failureExecutors = new ArrayList<>(1);
+			failureExecutors.add(executor);
 
 			// Canceled tasks also match here, since dispatch forces successful to false when
 			// canceled is set.
@@ -123,6 +148,9 @@
 			if (successListeners == null)
 				successListeners = new ArrayList<>(1);
 			successListeners.add(listener);
+			if (successExecutors == null)
+				successExecutors = new ArrayList<>(1);
+			successExecutors.add(executor);
 
 			if (completed && successful){
 				CompletionNotifier notifier = new CompletionNotifier(2);
@@ -170,6 +198,14 @@
 		return this.addOnSuccessListener(executor, listener);
 	}
 
+	// Returns the executor the listener at index was added with, or null when the lists no
+	// longer pair up, so the caller falls back to calling the listener directly.
+	private static Executor executorFor(ArrayList listeners, ArrayList executors, int index) {
+		if (executors == null || executors.size() != listeners.size())
+			return null;
+		return (Executor)executors.get(index);
+	}
+
 	// Marks the task complete once and notifies the listeners registered so far
 	public final void dispatchCompletion(){
 		synchronized (lock) {
@@ -186,10 +222,21 @@
 			if (canceled && canceledListeners != null) {
 				int count = canceledListeners.size();
 				for (int i = 0; i < count; i++) {
-					// Each listener call is wrapped so a throwing listener is only logged and does
-					// not stop the rest or the completion callback.
+					// Each listener call or hand-off is wrapped so a throwing listener, or an
+					// executor that refuses the hand-off, is only logged and does not stop the
+					// rest or the completion callback.
 					try {
-						((OnCanceledListener)canceledListeners.get(i)).onCanceled();
+						OnCanceledListener listener = (OnCanceledListener)canceledListeners.get(i);
+						Executor target = deliverOnExecutors
+								? executorFor(canceledListeners, canceledExecutors, i) : null;
+						if (target != null) {
+							ListenerTask task = new ListenerTask(5);
+							task.target = listener;
+							VarHandle.storeStoreFence();
+							target.execute(task);
+						}
+						else
+							listener.onCanceled();
 					}
 					catch (Exception e){
 						e.printStackTrace();
@@ -202,7 +249,18 @@
 					int count = successListeners.size();
 					for (int i = 0; i < count; i++) {
 						try {
-							((OnSuccessListener)successListeners.get(i)).onSuccess(result);
+							OnSuccessListener listener = (OnSuccessListener)successListeners.get(i);
+							Executor target = deliverOnExecutors
+									? executorFor(successListeners, successExecutors, i) : null;
+							if (target != null) {
+								CompletionNotifier notifier = new CompletionNotifier(2);
+								notifier.task = this;
+								notifier.listener = listener;
+								VarHandle.storeStoreFence();
+								target.execute(notifier);
+							}
+							else
+								listener.onSuccess(result);
 						}
 						catch (Exception e){
 							e.printStackTrace();
@@ -219,7 +277,18 @@
 					int count = failureListeners.size();
 					for (int i = 0; i < count; i++) {
 						try {
-							((OnFailureListener)failureListeners.get(i)).onFailure(exception);
+							OnFailureListener listener = (OnFailureListener)failureListeners.get(i);
+							Executor target = deliverOnExecutors
+									? executorFor(failureListeners, failureExecutors, i) : null;
+							if (target != null) {
+								CompletionNotifier notifier = new CompletionNotifier(0);
+								notifier.task = this;
+								notifier.listener = listener;
+								VarHandle.storeStoreFence();
+								target.execute(notifier);
+							}
+							else
+								listener.onFailure(exception);
 						}
 						catch (Exception e){
 							e.printStackTrace();
@@ -232,7 +301,18 @@
 				int count = completeListeners.size();
 				for (int i = 0; i < count; i++) {
 					try {
-						((OnCompleteListener)completeListeners.get(i)).onComplete(this);
+						OnCompleteListener listener = (OnCompleteListener)completeListeners.get(i);
+						Executor target = deliverOnExecutors
+								? executorFor(completeListeners, completeExecutors, i) : null;
+						if (target != null) {
+							CompletionNotifier notifier = new CompletionNotifier(1);
+							notifier.task = this;
+							notifier.listener = listener;
+							VarHandle.storeStoreFence();
+							target.execute(notifier);
+						}
+						else
+							listener.onComplete(this);
 					}
 					catch (Exception e){
 						e.printStackTrace();
